The login/register result carries its deposit, amount, total amount and state as raw strings. Any screen that needs to compare a deposit or add up amounts has to parse them itself, and cope with null, blanks or junk each time. Code that does this by hand tends to get it wrong, or to use floating point for money. The result object should offer parsed numeric views of the three amount fields and of the state code. A missing or unreadable value should come back as "no value", not as a crash or a silent zero.

The inner FunIMAPPReqMobileBResultBean holds everything the server returns for the mobile login/register call. All eleven fields are Strings, and the accessors simply hand them back. The comment above strTotleAmount already states the consequence: an amount must be parsed before anyone sums or compares it, and an unset one reads as null. The bean leaves all of that to its callers.

The activities that hold a LoginAndRegisterBean2 are the places that act on this result, a login-type screen and a scan-result screen. Both probably need to know whether a deposit has been paid or how large a balance is. As things stand, each of them has to write its own parse with its own try/catch and its own idea of what a blank string means. That is the gap. The parsing belongs next to the fields, because only this class knows that these strings are amounts.

I want four parsed views. strDeposit, strAmount and strTotleAmount come back as BigDecimal. iState comes back as Integer. I pick BigDecimal over double because these are money values. A double would turn "0.10" into a binary approximation and make sums drift. BigDecimal keeps exactly the digits the server sent. Integer suits the state because it is a code, not an amount. I only parse it. I do not decide which values mean success, because nothing in the class says so, and guessing would put a protocol assumption into a plain data holder.

The central design question is what a missing or unreadable value should produce. I have three choices: throw, return zero, or return null. Throwing would make a harmless odd response crash a screen. Zero would make a missing deposit look the same as a deposit of nothing, and that is exactly the kind of mistake that matters for a bike deposit. Null matches what the raw getters already do for an unset field, so callers keep the same mental model. So null in, blank in, or non-numeric text in all give null out. Leading and trailing whitespace is trimmed first, because a padded number is still clearly a number.

Some concrete cases. strDeposit set to "199.00" gives the BigDecimal 199.00 with scale 2. Today a caller gets only the string "199.00" and has to parse it. strAmount left null gives null today and null from the new view. A value of " 12.5 " is a string with spaces today, and the new view gives 12.5. "abc" gives null instead of a NumberFormatException at the call site. iState "1" gives the Integer 1, and "" gives null.

One detail a test should pin down is BigDecimal equality. 199.00 and 199 are not equals() to each other but compareTo() reports them as equal. The doc comment should steer callers toward compareTo for comparisons. Otherwise "199" and "199.00" from two different responses would look different.

Naming matters more than usual here. The class is Serializable and is probably filled from JSON by a field-based mapper. But if any mapper or serializer ever inspects bean getters, a method named getDepositValue would appear as an extra property. So I deliberately avoid the get/set prefix and use names like depositAsDecimal and stateAsInteger. They read clearly, they do not look like bean properties, and they cannot collide with the existing getStrDeposit and friends. Every existing getter and setter stays exactly as it is, so both activities compile and behave as before.

The parsing lives in two private helpers inside the inner class, parseDecimal and parseInteger. I keep them private instance methods of the same class rather than static helpers on the outer class, for two reasons. A non-static inner class cannot declare static methods on older language levels. And a private member of the outer class reached from the inner one could need a synthetic accessor. Keeping everything inside FunIMAPPReqMobileBResultBean avoids both problems.

Serialization deserves a careful look, because neither class declares a serialVersionUID. The default one is computed from the class shape, and non-private methods are part of that shape. Adding public methods therefore changes the computed value for the inner class. For objects passed between activities within one installed version of the app this does not matter, since writer and reader always agree. It would matter only if an instance were written to persistent storage and read back by a newer build. I think that is unlikely for a login response, but it still has to be checked. The serialized fields themselves do not change at all. No field is added, removed or retyped, so the data written stays the same.

The import of java.math.BigDecimal sits next to the existing java.io.Serializable import. It comes from the standard library, so no new dependency is introduced.

The comment above strTotleAmount becomes partly wrong once the parsed views exist. It says any sum or comparison needs parsing first, and that is no longer the caller's job. I rewrite it to say the fields keep the server's text, an unset one still reads as null, and the parsed forms are the way to do arithmetic. The header comment about eleven String fields stays true, since the fields do not change.

Edge cases worth testing for the decimal helper: null, the empty string, whitespace only, a plain integer like "5", a value with a sign like "-3.20", scientific notation like "1E+3" (BigDecimal accepts it, which is harmless), and text with a comma like "1,000", which is rejected and gives null. For the integer helper: "0", a value beyond int range, which gives null rather than overflowing, and a decimal like "1.0", which is not an integer code and gives null.

I considered adding a typed view for isnewuser as a boolean. I am leaving it out because nothing here says whether the server sends "1", "true" or "Y". A wrong guess would silently mislabel users. The amounts and the state code, by contrast, are plainly numeric, so parsing them makes no assumption beyond what their names and the existing comment already state.

@@ -8,6 +8,7 @@
 package com.alnenia.sichuanibike.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginAndRegisterBean2 implements Serializable{
 
@@ -35,8 +36,9 @@
         private String strDeposit;
         private String strAmount;
         /**
-         * The amount fields are Strings, so any sum or comparison needs parsing first, and an
-         * unset one reads as null.
+         * The amount fields keep the server's text as Strings, and an unset one reads as null.
+         * For sums or comparisons use depositAsDecimal, amountAsDecimal and totleAmountAsDecimal,
+         * which parse them into BigDecimal values.
          */
         private String strTotleAmount;
         private String strSign;
@@ -79,6 +81,14 @@
             this.iState = iState;
         }
 
+        /**
+         * Returns iState parsed as an Integer, or null when it is unset, blank or not a whole
+         * number. No meaning is given to particular state values here.
+         */
+        public Integer stateAsInteger() {
+            return parseInteger(iState);
+        }
+
         public String getStrMsg() {
             return strMsg;
         }
@@ -111,6 +121,14 @@
             this.strDeposit = strDeposit;
         }
 
+        /**
+         * Returns strDeposit as a BigDecimal, or null when it is unset, blank or not numeric.
+         * Compare results with compareTo, since 199.00 and 199 are not equal under equals.
+         */
+        public BigDecimal depositAsDecimal() {
+            return parseDecimal(strDeposit);
+        }
+
         public String getStrAmount() {
             return strAmount;
         }
@@ -119,6 +137,13 @@
             this.strAmount = strAmount;
         }
 
+        /**
+         * Returns strAmount as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(strAmount);
+        }
+
         public String getStrTotleAmount() {
             return strTotleAmount;
         }
@@ -127,6 +152,13 @@
             this.strTotleAmount = strTotleAmount;
         }
 
+        /**
+         * Returns strTotleAmount as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totleAmountAsDecimal() {
+            return parseDecimal(strTotleAmount);
+        }
+
         public String getStrSign() {
             return strSign;
         }
@@ -134,5 +166,44 @@
         public void setStrSign(String strSign) {
             this.strSign = strSign;
         }
+
+        /**
+         * Parses one of the amount strings. Surrounding blanks are ignored; null, an empty
+         * string or text that is not a decimal number gives null, so a missing amount stays
+         * distinguishable from zero.
+         */
+        private BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number code the same way parseDecimal treats amounts: null, blank,
+         * non-numeric or out-of-range text gives null.
+         */
+        private Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
